When joining a chunk of recorded H.264 and AAC into a TS segment goes wrong, that footage is lost for good: both source files are deleted however the run ended, and a half-written segment file can be left on disk. A run that reports success but leaves a missing or empty segment is still counted and uploaded as a real one. Source files should go only once a usable segment has been handed on. A missing or empty segment should be treated like any failed join, error flag included, and failed joins should leave no partial segment behind.

The deletion of the two inputs sits in onFinish, and nothing there looks at how the run went. It logs the elapsed time, then removes h264File and aacFile if they exist. onFailure, for its part, only tracks an event and sets writeError. So after a failed join the one usable copy of that stretch of video and audio is thrown away, while whatever FFmpeg managed to write at tsPath stays where it is. That is the wrong way round: the sources are worth keeping and the fragment is not.

The second gap is in onSuccess, which trusts the report completely. It adds a RecordedPartInfo to segmentList first and only then reads the length of the TS file. File.length() returns 0 both for an empty file and for one that does not exist, so neither case raises anything. The segment is listed, its duration goes into retryCount, and uploadTs is called with a length of 0. UpdateTotalRunnable shows the list size minus one as the total, so the phantom segment reaches the screen as well.

Take three good segments, retryCount at 30, lastFrameTimestamp at 1000, and a fourth run with duration 10 that reports success but writes nothing. Today the list grows to 4, retryCount becomes 40, lastFrameTimestamp stays at 1000, and uploadTs gets index 3 with length 0. With the length read first and a zero rejected, the list stays at 3, retryCount stays at 30, nothing is uploaded, writeError is set and both inputs remain. If the fourth file has 500 bytes instead, the outcome is as it is now: index 3, length 500, running total 1500, and the inputs are gone afterwards.

I could leave the deletion in onFinish and guard it with a flag that onSuccess sets. That works only if onFinish always comes after onSuccess, which is probably so but is a promise made by the FFmpeg wrapper and not by this class. Deleting at the end of onSuccess needs no flag and no ordering assumption, and it puts the deletion right behind the step that makes it safe. onFinish is then left with the timing event alone. It also means that a run which ends with neither success nor failure reported keeps its inputs, which is the cautious result.

Both bad outcomes should go through one path, so I want a small private method that tracks the existing failure event, sets writeError and removes the TS file. onFailure passes its message through unchanged, so the event text for a reported failure is the same as before. The empty case supplies its own reason with the segment path in it. The activity then sees an empty segment exactly as it sees a failed join, and needs no new signal to react to.

The order inside onSuccess matters. The check has to come before the list is touched, because the index handed to uploadTs is the size minus one and a rejected segment must not use one up. The next good segment then takes the index that the bad one would have had, just as happens now after a reported failure. The inputs go after the uploadTs call, which is given tsPath and never the source paths, so removing them at that point takes nothing away from the upload.

There are costs to accept. Inputs kept after failures take up space, and nothing in this class comes back for them; whether recording stops on writeError, and whether the recorder clears its working directory, still has to be checked in the activity. Removing the TS file on failure also assumes that each segment has its own path, which is probably so. A length check catches only missing or empty output, so a truncated file with some bytes in it still passes.

A test should pin down three outcomes with real temporary files. A success with a non-empty TS gives one new list entry, the right counters and no inputs left. A success with an empty or absent TS gives writeError, untouched list and counters, no upload, no TS file and both inputs in place. A reported failure with a partial TS gives that same end state. Calling onFinish before or after the other callback should change none of them.

@@ -1,10 +1,12 @@
 /*
  * Wraps one FFmpeg run that joins an H.264 file and an AAC file into a TS segment, then feeds the
  * result back into the recorder activity. onStart records the start time, and onFinish uses it to
- * log the elapsed time and then deletes both input files. onFailure only logs and sets the
- * activity's writeError flag. onSuccess appends the segment to segmentList and updates the
- * activity's running counters. It then calls uploadTs with a segment index, so it depends on that
- * list and those counters being shared with the activity.
+ * log the elapsed time. onSuccess checks that the segment file has content, appends it to
+ * segmentList and updates the activity's running counters. It then calls uploadTs with a segment
+ * index, so it depends on that list and those counters being shared with the activity. Both input
+ * files are deleted only after that hand-over. A run that fails, or that reports success but leaves
+ * a missing or empty segment file, sets the activity's writeError flag, removes whatever was
+ * written to the segment path and keeps the inputs, which are then the only copy of that footage.
  */
 package com.zenvolio.app.module.base.video.live;
 
@@ -35,19 +37,22 @@
     }
 
     public void onFailure(String message) {
+        this.rejectSegment(message);
+    }
+
+    /**
+     * Common end of every run without a usable segment. The partial output is removed, but the
+     * H.264 and AAC inputs stay on disk so that the footage is not lost.
+     */
+    private void rejectSegment(String message) {
         EventStats.trackEvent("LiveRecorderActivity", "aacH264ToTs failed" + message);
         this.activity.writeError = true;
+        deleteIfPresent(this.tsPath);
     }
 
     public void onFinish() {
         long now = System.currentTimeMillis();
         EventStats.trackEvent("LiveRecorderActivity", "\naacH264ToTs finish time " + (now - this.startTime) + "\n\n");
-        File h264 = new File(this.h264File);
-        if (h264.exists())
-            h264.delete();
-        File aac = new File(this.aacFile);
-        if (aac.exists())
-            aac.delete();
     }
 
     public void onStart() {
@@ -56,10 +61,16 @@
     }
 
     public void onSuccess(String message) {
+        // length() is 0 for a missing file as well as for an empty one. Either way there is nothing
+        // to upload, so the segment must not take an index or add to the counters.
+        long length = new File(this.tsPath).length();
+        if (length == 0) {
+            this.rejectSegment(", no output in " + this.tsPath);
+            return;
+        }
         // The segment is added before uploadTs so that size minus one is its index; after the
         // third segment is added, index 2 is passed.
         this.activity.segmentList.add(new RecordedPartInfo(this.activity, this.tsPath, this.duration));
-        long length = new File(this.tsPath).length();
         // Running byte total across segments: 1000 so far plus a 500-byte TS file gives 1500,
         // which is passed to uploadTs.
         this.activity.lastFrameTimestamp = (length + this.activity.lastFrameTimestamp);
@@ -67,5 +78,14 @@
         if (this.activity.wasInterrupted)
             this.activity.runOnUiThread(new UpdateTotalRunnable(this));
         this.activity.uploadTs(this.activity.roomNo, this.tsPath, this.duration, this.activity.retryCount, -1 + this.activity.segmentList.size(), length, this.activity.lastFrameTimestamp);
+        // The segment now holds the footage, so the inputs are no longer needed.
+        deleteIfPresent(this.h264File);
+        deleteIfPresent(this.aacFile);
+    }
+
+    private static void deleteIfPresent(String path) {
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
     }
 }
